After an order is cancelled, the fund transaction list goes back to its first page, whatever the user had loaded. Someone who scrolled three pages down to cancel an old order loses their place and has to page down again just to see the order's new state. After a successful cancel, the list should be refreshed to the same depth as before and handed to the view as one complete list, with the loading indicator up until it is ready. If a later page cannot be fetched, show what did arrive along with the error. Ordinary loading and load-more must behave as they do now.

When a cancel succeeds, the callback dismisses the indicator, calls cancelSuccess and then loadRecords(false). That reload clears records, stores the paging of the first reply and passes only that page to paddingList with loadMore false. Nothing remembers how many pages the user had pulled in, so the depth is lost at the very moment they want to look at the order they just cancelled.

Removing or altering the one record locally would be cheaper, but the existing comment rejects removal in favour of a reload, and rightly: the server decides what a cancelled order looks like. Asking for one large page would need a paging parameter I have no grounds to assume the server accepts. Repeating the normal page requests uses only what the screen already sends, so I choose that: fetch the first page, then continue with load-more requests until the earlier depth is reached.

For this I need a page count. loadedPages goes back to zero where records is cleared and rises by one for each reply that holds at least one record. Empty replies do not count, because a user who scrolls past the end probably triggers one, and counting it would make every later cancel ask for a page that has nothing in it. The public loadRecords(boolean) keeps its signature and delegates to a private loadPage with a target of zero, which can never trigger a follow-up request. The activity calls loadRecords with both false and true, and both keep their meaning.

Take three loaded pages of 20, 20 and 5 records. Today a cancel leads to one request and paddingList receives 20 records with loadMore false. With the new lines the target is 3: after the first reply loadedPages is 1, so a second request goes out, then a third, and paddingList is called once with all 45 records and loadMore false. With only one page loaded the target is 1, the first reply already satisfies it, and the view gets that page exactly as it does now.

The list may shrink. If the pages held 20, 20 and 1 and the server drops the cancelled order, the third reply is probably empty. The chain then stops because the page is empty, and the view receives 40 records. I also stop when the reply carries no paging, since a follow-up would have nothing to continue from and might fetch the first page again. A server that repeats its last page instead of returning an empty one would produce duplicates here, but it would do so for ordinary scrolling too; that still has to be checked.

Failures need care because the first page has already replaced records by the time a later page fails. If the view heard nothing but the error, it would go on showing the old list while the presenter held a shorter one. So on a failed follow-up I hand over what has arrived and then show the error; pageBean belongs to the last good reply, so scrolling can carry on from there. A follow-up reply without data is treated the same way, minus the error. If the first page itself fails, the view only gets the error, as today.

Delivering once matters as well. Passing each page as it comes would shrink the list to one page and then grow it again, which is the jump I want to avoid. That is why dismissLoading moves below the decision to continue: the indicator raised for the first page stays up through the chain. The view receives a copy of records, so an adapter that keeps or changes its list cannot disturb the presenter's own.

Tests should pin the 45-record case with a single paddingList call, the one-page case, an empty third page, and an error on page two that yields the first page followed by showError. They should also confirm that plain load-more still passes only the new page. One race remains: a load-more already in flight when the cancel succeeds can land in the middle of the reload. Today such a late reply is likewise appended after the fresh first page, so I leave it alone.

@@ -2,7 +2,8 @@
  * Lists the fund transactions of one product page by page and lets the user cancel one of them.
  * readArguments must run first to set productId, which every load sends. loadRecords asks for the
  * first page or the next one. It keeps pageBean from each reply and resets or extends the kept
- * records. A successful cancel reloads the first page so the list shows the new state.
+ * records. A successful cancel reloads as many pages as were loaded before it, so the list shows
+ * the new state without losing the user's place.
  */
 package app.invest.purchase;
 
@@ -36,6 +37,10 @@
     private PageBean pageBean;
     private final List<FundTransRecordBean> records;
     /**
+     * Number of non-empty pages held in records.
+     */
+    private int loadedPages;
+    /**
      * Read from the isStable Bundle flag and only exposed through isStable.
      */
     private boolean stable;
@@ -65,9 +70,9 @@
                 public void onSuccess(Response<BaseBean> response) {
                     view.dismissLoading();
                     view.cancelSuccess();
-                    // Reloads from the first page rather than removing the one record, and this
-                    // also resets pageBean.
-                    loadRecords(false);
+                    // Reloads from the first page rather than removing the one record, down to
+                    // the depth loaded so far. This also resets pageBean.
+                    loadPage(false, loadedPages);
                 }
 
                 @Override
@@ -79,6 +84,14 @@
     }
 
     public void loadRecords(final boolean loadMore) {
+        loadPage(loadMore, 0);
+    }
+
+    /**
+     * Loads one page and, while fewer than targetPages are held, the pages after it. The view then
+     * gets all of them in one call. A targetPages of 0 loads just the one page.
+     */
+    private void loadPage(final boolean loadMore, final int targetPages) {
         if (!loadMore) {
             view.showLoading();
         }
@@ -93,17 +106,30 @@
             .enqueue(new BaseCallback<FundTransRecordListBean>() {
                 @Override
                 public void onSuccess(Response<FundTransRecordListBean> response) {
-                    view.dismissLoading();
                     FundTransRecordListBean bean = response.body();
-                    if (bean != null && bean.data != null) {
+                    List<FundTransRecordBean> item = bean == null ? null : bean.data;
+                    if (item != null) {
                         pageBean = bean.paging;
-                        List<FundTransRecordBean> item = bean.data;
                         if (!loadMore) {
                             // A fresh load discards earlier pages, and load-more appends, so
-                            // records always holds every page shown since the last reset.
+                            // records always holds every page received since the last reset.
                             records.clear();
+                            loadedPages = 0;
                         }
                         records.addAll(item);
+                        if (!item.isEmpty()) {
+                            loadedPages++;
+                            if (loadedPages < targetPages && pageBean != null) {
+                                // The loading indicator stays up until the last page is in.
+                                loadPage(true, targetPages);
+                                return;
+                            }
+                        }
+                    }
+                    view.dismissLoading();
+                    if (loadMore && targetPages > 0) {
+                        view.paddingList(new ArrayList<>(records), false);
+                    } else if (item != null) {
                         view.paddingList(item, loadMore);
                     }
                 }
@@ -111,6 +137,10 @@
                 @Override
                 public void onError(int code, String error) {
                     view.dismissLoading();
+                    if (loadMore && targetPages > 0) {
+                        // The first page already replaced records, so show what did arrive.
+                        view.paddingList(new ArrayList<>(records), false);
+                    }
                     view.showError(error);
                 }
             });
